The lookups `r`, `s`, `t`, `u` and `v` each spell out a small mapping between numbers and names in their own control flow. Three of them cast string literals to `String` and repeat the same fallback for unknown numbers, while `v` compares its argument name by name in an if-chain. Rewrite them so that each mapping stands as plain data, with one shared rule for numbering and for unknown values. This makes a mapping easier to check and extend. Callers must notice nothing: signatures, returned values, exceptions and message texts all stay the same.

The five lookups `r`, `s`, `t`, `u` and `v` all do the same kind of work. Each one ties a run of consecutive numbers starting at 1 to a fixed list of names. Four of them go from the number to the name, and `v` goes from the name to the number. None of them says this directly, because the data is spread over `when` branches and if-branches that mix it with returns, casts and throws.

The noise is easy to see in `s`, `t` and `u`. Every branch returns a string literal followed by `as String`, a cast that can never do anything. Each of the three also ends with the same `else` branch, which returns the text "null". That fallback is a deliberate-looking rule, since the caller gets a four-letter string and not a null reference, yet it is written three times with nothing to hold the copies together.

In `v` the weight is in the structure. Three comparisons with "pad", "reflect" and "repeat" take four lines each, and a fourth branch throws the `IllegalArgumentException`. The actual content is three names in order. A further name would need another comparison and another hand-written number, and nothing would show that the numbers are meant to be consecutive.

So I want the mapping to be data and the handling of unknown values to be code that exists once. A small private class, `NumberedNames`, holds the names in order and gives the first one the number 1. `nameOf` returns the name for a number, or null if there is none. `numberOf` does the opposite, and `nameOrNullText` adds the "null" text that `s`, `t` and `u` share.

The lighter option is to keep each `when`, turn it into an expression and drop the casts. That would tidy `s`, `t` and `u`, but it would leave the fallback in three places, and `v` would still be written in a different form from the others. A table serves both directions, which is the main reason I prefer it here.

Real enum classes are the other obvious candidate, because the message in `v` speaks of an enum constant. However, these functions take and return plain `Int` and `String` values, so I would still have to convert at every boundary. The built-in `valueOf` would also produce its own exception text, which I must not change. A `Map<Int, String>` would work too, but it repeats the numbers as keys although they are simply 1, 2, 3 and so on.

The table does have a cost. In a `when`, the number stands next to its name, whereas in the table it follows from the position. Somebody who sorts the names alphabetically would silently change the mapping. I accept that, but the comment on the class has to say that the order of the names is part of the mapping and that a new name belongs at the end.

The unknown-value rules differ, so they must not all be folded into one. `r` throws a `NullPointerException` without a message, while `s`, `t` and `u` return the text. That is why `nameOf` returns a nullable result: `r` can attach its throw with an elvis operator, and `nameOrNullText` can attach the text. If `nameOf` itself returned "null", `r` could no longer detect an unknown number cleanly.

Two inputs for `r` show that the result holds. Today `r(5)` reaches the branch for 5 and returns "BOTTOM". With the table, `nameOf(5)` reads index 4 of `anchorNames`, which is also "BOTTOM". Today `r(0)` falls to `else` and throws. With the table, the index is -1, `getOrNull` yields null, and the same exception without a message is thrown.

The subtraction deserves a second look, because `number - 1` overflows for `Int.MIN_VALUE` and wraps to `Int.MAX_VALUE`. That index is still far outside any of these arrays, so `getOrNull` returns null and the fallback applies, just as the `else` branch does now. No extra range check is needed, and every other negative number gives a negative index, which is rejected in the same way.

For `v`, "reflect" gives 2 now, and `numberOf` finds it at index 1 and returns 2. The input "Pad" matches none of the comparisons today and ends in the `IllegalArgumentException` whose message ends in "GradientSpread.Pad". `indexOf` compares with `equals`, so it is just as case-sensitive and returns -1, `numberOf` returns null, and the unchanged message expression is used. The throw with "Name is null" stays in front of the lookup, so a null argument never reaches the table.

Visibility matters, since other code probably calls these functions by their short names. The class and its five tables are private, and the signatures of `r` to `v` keep their parameter names and types, so neither positional nor named arguments are affected. The tables are created once, when the object is initialised, and nothing writes to them afterwards. The claim in the header comment that the helpers are stateless therefore remains fair.

The other half of that sentence in the header needs care. It says that no helper calls another, and after this change the lookups go through shared private code. Strictly speaking, the public helpers still do not call each other, but a reader who finds `NumberedNames` at the top would be puzzled. I want the header to say that `r` to `v` use shared tables and that no public helper calls another.

A test should pin down each complete mapping, because a swapped pair in a table is the most likely mistake. It should check `r` for 1 to 9, `s` and `u` for 1 to 3, and `t` for 1 and 2. It should also check the neighbours of each range and `Int.MIN_VALUE`, expecting the text "null" from `s`, `t` and `u` and a `NullPointerException` from `r`. For `v`, I would cover the three names, null, the empty string and "Pad", and compare the full exception messages.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers: string building, list and parcel access, rounding, enum-name
  * lookups and short call sequences on composer, adapter and registry objects. Each helper is
- * stateless, and none calls another.
+ * stateless. The name lookups r to v read the private tables at the top of the object; no public
+ * helper calls another.
  */
 package app.ui3
 
@@ -9,6 +10,74 @@
 
 object b3_2
 {
+    // Names for consecutive numbers, where the first name has the number 1. The order of the names
+    // is part of the mapping, so a new name belongs at the end.
+    private class NumberedNames(private vararg val names: String)
+    {
+        // Returns null for every number without a name, including 0 and negative numbers.
+        fun nameOf(number: Int): String?
+        {
+            return names.getOrNull(number - 1)
+        }
+
+        // Returns the four-letter text "null", not a null reference, for a number without a name.
+        fun nameOrNullText(number: Int): String
+        {
+            return nameOf(number) ?: "null"
+        }
+
+        // Matching is exact and case-sensitive. Returns null for a name that is not in the table.
+        fun numberOf(name: String): Int?
+        {
+            val index = names.indexOf(name)
+            if (index < 0)
+            {
+                return null
+            }
+            return index + 1
+        }
+    }
+
+    // Read by r.
+    private val anchorNames = NumberedNames(
+        "NONE",
+        "LEFT",
+        "TOP",
+        "RIGHT",
+        "BOTTOM",
+        "BASELINE",
+        "CENTER",
+        "CENTER_X",
+        "CENTER_Y"
+    )
+
+    // Read by s.
+    private val stateNames = NumberedNames(
+        "CONFIGURED",
+        "STARTED",
+        "RELEASED"
+    )
+
+    // Read by t.
+    private val generationNames = NumberedNames(
+        "LEGACY",
+        "LATEST"
+    )
+
+    // Read by u.
+    private val paymentActionNames = NumberedNames(
+        "InformCancellation",
+        "ModifyPaymentDetails",
+        "None"
+    )
+
+    // Read by v, which looks up the number for a name.
+    private val gradientSpreadNames = NumberedNames(
+        "pad",
+        "reflect",
+        "repeat"
+    )
+
     @JvmStatic
     fun a(i: Int): Int
     {
@@ -140,19 +209,7 @@
     @JvmStatic
     fun r(i: Int): String
     {
-        when (i)
-        {
-            1 -> return "NONE"
-            2 -> return "LEFT"
-            3 -> return "TOP"
-            4 -> return "RIGHT"
-            5 -> return "BOTTOM"
-            6 -> return "BASELINE"
-            7 -> return "CENTER"
-            8 -> return "CENTER_X"
-            9 -> return "CENTER_Y"
-            else -> throw NullPointerException()
-        }
+        return anchorNames.nameOf(i) ?: throw NullPointerException()
     }
 
     // Values outside 1 to 3 return the four-letter text "null", not a null reference. t and u
@@ -160,36 +217,19 @@
     @JvmStatic
     fun s(i: Int): String
     {
-        when (i)
-        {
-            1 -> return "CONFIGURED" as String
-            2 -> return "STARTED" as String
-            3 -> return "RELEASED" as String
-            else -> return "null" as String
-        }
+        return stateNames.nameOrNullText(i)
     }
 
     @JvmStatic
     fun t(i: Int): String
     {
-        when (i)
-        {
-            1 -> return "LEGACY" as String
-            2 -> return "LATEST" as String
-            else -> return "null" as String
-        }
+        return generationNames.nameOrNullText(i)
     }
 
     @JvmStatic
     fun u(i: Int): String
     {
-        when (i)
-        {
-            1 -> return "InformCancellation" as String
-            2 -> return "ModifyPaymentDetails" as String
-            3 -> return "None" as String
-            else -> return "null" as String
-        }
+        return paymentActionNames.nameOrNullText(i)
     }
 
     // Matching is exact and case-sensitive: "pad", "reflect" and "repeat" give 1, 2 and 3. Null
@@ -202,21 +242,8 @@
         {
             throw NullPointerException("Name is null")
         }
-        else if (i == "pad")
-        {
-            return 1
-        }
-        else if (i == "reflect")
-        {
-            return 2
-        }
-        else if (i == "repeat")
-        {
-            return 3
-        }
-        else
-        {
-            throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".plus(i))
-        }
+
+        return gradientSpreadNames.numberOf(i)
+            ?: throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".plus(i))
     }
 }
